The topic page's contrast test judges each header text by a single pixel, the one just inside the top-left corner of its padding. A cover image is not one flat colour, so a name or description can start on a dark patch, run onto a bright one and still pass while part of it is unreadable. A text that comes up blank passes too. The test should hold every header text to the same 4.5 minimum across the whole stretch its lines cover, and should fail when there is no text to judge.

The contrast test draws the window into a bitmap and then, for each of six header texts, reads one pixel at the view's window position plus its total left and top padding plus one. It compares the text's current colour with that pixel and wants at least 4.5. The offset is chosen so that the sample falls on the background and not on a glyph, which is sensible, but it means that one point stands for everything behind the text.

That is weak precisely because of what the header sits on. The test runs over a cover image, a light one according to its own comment, and an image varies from place to place. If the page darkens its cover at all, that darkening may well vary too. The start of the first line says little about the end of it, and less about a second or third line of the description.

Take white text whose corner lies over #333333 while the end of the line lies over #CCCCCC. The present lines sample only the corner, get about 12.6 and pass. The end of the line has a ratio of about 1.6, which nobody can read comfortably. If I take the lowest ratio over the whole line, the result is at most 1.6 and the assertion fails, with that figure in its message.

Checking more points is not just a matter of looping over the existing bitmap. Away from the corner the pixels include the glyphs themselves, and a glyph's pixel against its own colour gives a ratio of 1, so every text would fail. I need a picture of what is behind the text without the text in it.

The simplest way to get that is to set the six texts to a transparent colour, draw, and put their colours back. Making the views invisible would be shorter, but it would also remove any background a view draws for itself, and the follow label probably has one. That background is exactly what its text has to read on. Transparent text keeps the view and drops only the glyphs. This relies on the header texts being plain strings, since a colour span would still be drawn; that is probably so here.

I save the result of getTextColors for each text and not just the current integer, because a text may have a colour list that depends on its state. Restoring the list leaves the view as it was, and getCurrentTextColor then gives the real colour when the ratio is computed. The restoration has to come before the measuring, or the test would be comparing a transparent colour with the background.

The next question is which pixels count as behind the text. The whole padded box is tempting, but a view can be much wider than its text, and some other view may sit over the empty part. Failing on pixels that no letter touches would be a false alarm. The text's Layout knows how far each line runs, so I go line by line, from the left of the padded box to the line's right edge, and from the line's top to its bottom.

Starting at the box's left edge, and not at getLineLeft, is deliberate. For text aligned to the start the two are the same. For centred text it covers a little more than the letters, but it keeps the corner pixel that is sampled today within the area for any line wider than a pixel. The new check is then at least as strict at that point as the old one, and nothing that fails now for a poor corner begins to pass.

To put numbers on it, take a view at (20,100), 300 wide and 76 high with 8 px of padding all round, holding two lines 30 px high. Today only (29,109) is read. The padded box runs from 28 to 312 across and from 108 to 168 down. If the first line ends at 250.4 and the second at 90, the first covers x from 28 to 278 and the second x from 28 to 117, each over its own 30 rows. That is 10,230 pixels, with the old sample among them.

A few limits matter. A layout can hold more lines than the view shows when the number of lines is capped, so each line's bottom is held to the padded box. The right edge is held to the box as well, and both are held to the bitmap so that a text running past the window does not read outside it. getTotalPaddingTop already includes the vertical gravity offset, so the layout's own line positions can be added to it directly.

Taking a minimum brings one trap. If no pixel is visited, the starting value survives and looks like a splendid ratio. A blank text has a line of zero width, so it would slip through just that way, as it slips through today by way of its corner pixel. I therefore require that at least one pixel was measured, and before that I require the view to be shown, because a hidden text has nothing to read and may have no layout. Both checks are new reasons for the test to fail, and both are failures I want. The seeded topic probably has a description; if it does not, the test will say so.

calculateContrast insists on an opaque background, and that condition now applies to every pixel visited and not just to six. The decor view is drawn with the window's background, so it most likely holds, but the first run has to confirm it. The cost is some tens of thousands of ratio computations, which is modest for one test, so I see no reason to step over pixels and risk missing a thin bright streak.

The six ids are now needed both for hiding the texts and for checking them, so they belong in one shared constant; a text measured without having been hidden would fail against its own glyphs. The wait for the cover and the settle before drawing stay as they are, and so do the 4.5 limit and the message carrying the text and its ratio. The comments that describe a single sampled pixel have to change with the check, and the class comment can mention that the header is readable, since that is now tested in earnest.

@@ -3,8 +3,8 @@
  * static starter records and waits until the topic name has loaded. The follow test, logged in,
  * taps 关注 twice and waits for the label to flip each time. Logged out, the tap must start
  * LoginActivity instead. The contrast test draws the window into a bitmap with native graphics at
- * a fixed screen size. It then checks each header text's colour against the pixel just inside its
- * padding.
+ * a fixed screen size, with the header's glyphs left out. It then checks each header text's colour
+ * against every pixel behind its lines, so the worst spot of the cover decides.
  */
 package cn.vallevan.fscj.ui.information.topic;
 
@@ -15,8 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A topic's page shows the topic; 关注 follows it and a second tap unfollows; logged out, 关注 opens login. */
+/**
+ * A topic's page shows the topic, in a header that reads on its cover; 关注 follows it and a second tap
+ * unfollows; logged out, 关注 opens login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
+
+    /** The texts drawn over the topic's cover. */
+    private static final int[] HEADER_TEXTS = {R.id.tv_topic_name, R.id.tv_topic_create_user,
+            R.id.tv_attention_number, R.id.tv_post_number, R.id.tv_topic_context, R.id.tv_attention};
 
     private final CommunityServer mServer = new CommunityServer();
 
@@ -64,6 +74,53 @@
         // id.
         assertTrue(until(() -> topicName.contentEquals(name.getText())));
         return activity;
+    }
+
+    /** The window as drawn without the header's glyphs: what is left where a text stands is its background. */
+    private static Bitmap drawBehindHeader(TopicDetailActivity activity) {
+        // Transparent text, not an invisible view: a view's own background must stay in the picture.
+        ColorStateList[] colors = new ColorStateList[HEADER_TEXTS.length];
+        for (int i = 0; i < HEADER_TEXTS.length; i++) {
+            TextView text = activity.findViewById(HEADER_TEXTS[i]);
+            colors[i] = text.getTextColors();
+            text.setTextColor(Color.TRANSPARENT);
+        }
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's size, so window coordinates index it directly.
+        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(drawn));
+        for (int i = 0; i < HEADER_TEXTS.length; i++) {
+            TextView text = activity.findViewById(HEADER_TEXTS[i]);
+            text.setTextColor(colors[i]);
+        }
+        return drawn;
+    }
+
+    /** The text's contrast with the worst pixel behind its lines. */
+    private static double lowestContrast(TextView text, Bitmap behind) {
+        assertTrue(text.getText() + " is hidden", text.isShown());
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        int left = at[0] + text.getTotalPaddingLeft();
+        int top = at[1] + text.getTotalPaddingTop();
+        int boxRight = Math.min(behind.getWidth(), at[0] + text.getWidth() - text.getTotalPaddingRight());
+        int boxBottom = Math.min(behind.getHeight(), at[1] + text.getHeight() - text.getTotalPaddingBottom());
+        int color = text.getCurrentTextColor();
+        Layout layout = text.getLayout();
+        double lowest = Double.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Only as far as the line runs: the rest of a wide view has no letters to read.
+            int right = Math.min(boxRight, left + (int) Math.ceil(layout.getLineRight(line)));
+            int bottom = Math.min(boxBottom, top + layout.getLineBottom(line));
+            for (int y = top + layout.getLineTop(line); y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    lowest = Math.min(lowest, ColorUtils.calculateContrast(color, behind.getPixel(x, y)));
+                }
+            }
+        }
+        // A blank text visits no pixel and must not pass for a readable one.
+        assertTrue("a header text is blank or outside the window", lowest < Double.MAX_VALUE);
+        return lowest;
     }
 
     @Test
@@ -93,7 +150,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Each header text reads (4.5 or more) on the pixels drawn behind it, here over a light cover (早高峰路况's). */
+    /** Each header text reads (4.5 or more) on every pixel behind its lines, here over a light cover (早高峰路况's). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -103,20 +160,10 @@
         // drawn.
         assertTrue(until(() -> mServer.server.hits("/files/seed-topic-1.png") > 0));
         CommunityServer.settle();
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, so window coordinates index it directly.
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
-        for (int id : new int[]{R.id.tv_topic_name, R.id.tv_topic_create_user, R.id.tv_attention_number,
-                R.id.tv_post_number, R.id.tv_topic_context, R.id.tv_attention}) {
+        Bitmap behind = drawBehindHeader(activity);
+        for (int id : HEADER_TEXTS) {
             TextView text = activity.findViewById(id);
-            int[] at = new int[2];
-            text.getLocationInWindow(at);
-            // Samples one pixel inside the text's padded top-left corner, the background behind
-            // the text rather than a glyph. For example, a view at (20,100) with 8 px padding on
-            // each side samples (29,109).
-            int behind = drawn.getPixel(at[0] + text.getTotalPaddingLeft() + 1, at[1] + text.getTotalPaddingTop() + 1);
-            double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), behind);
+            double contrast = lowestContrast(text, behind);
             // The failure message carries the text and its ratio.
             assertTrue(text.getText() + " reads " + contrast, contrast >= 4.5);
         }
